When an application fails validation, the list of missing fields should always explain why, but in several cases it comes back empty, just as it does for a complete application. Only the first person with significant control is examined, and nothing is listed when there are no persons, when the business type is missing, or when the company number is merely too short. Every incomplete person should get their own entry, identified by position and name when there are several. Any rejected application that exists should produce at least one entry. Wording for a single person's missing fields, and which applications are accepted, must not change.

The contract I care about is the one between isValid and getMissingFields. A caller who sees isValid return false probably asks getMissingFields what to show the user. An empty list is also what a valid model returns, so an empty list for a rejected model tells the user nothing and looks like success. I want every rejected, non-null model to yield at least one entry.

The clearest gap is in step two. getMissingFields takes model.personsWithSignificantControl.firstOrNull() and collects missing fields for that person alone, and the comment above it admits that isValid checks every person. If the first person is complete and the second is not, directorMissing stays empty, directorText is an empty string, and no step two entry is added. If the rest of the application is complete, the whole list is empty.

The same lines hide a second gap. When there are no persons at all, firstOrNull() returns null, the block under psc != null is skipped, and again no step two entry appears. The model is still rejected, because isValid needs at least one person.

Step one has two gaps of its own. The company number is judged by the imported isValid in the summary, while validation demands a length of at least 8. A short but non-empty number therefore probably passes the summary check and fails validation. The business type is the other one: the step one entry is only added when businessText is non-empty, and a null businessType contributes nothing to that text, although isValid rejects the model for it.

For the persons, I replace the single lookup with forEachIndexed and give each person a fresh directorMissing list. The individual field checks already sit one level deep inside the null check, so they can stay as they are inside the lambda, with psc now naming the current person. The requiresOwnershipPercentage condition then applies to each person in turn, which is the natural reading of a property that is required for a person.

I considered looking up the first person who fails isValid instead of looping. That would be smaller, but the user would fix one person, submit again, and only then learn about the next. I also considered merging the missing fields of all persons into one entry. That loses the information about whose address is missing, and two persons with the same gap would repeat the same title in one line. One entry per person avoids both problems.

Separate entries need to be told apart, and I have no localised word for "person" to rely on. A number and a name need no translation, so the title becomes the step two title, the position counted from 1, and the name in parentheses when one is known. I keep the position even when a name exists, because two family members can share a name. When both name parts are blank, the parentheses are dropped and only the position remains. With exactly one person, the title is returned unchanged, so the common case keeps its present wording.

Take two persons, the first complete and the second with firstName "" and lastName "Smith", in an application that is otherwise complete, and assume that the person check rejects an empty first name, as it probably does. Under the present lines, psc is the first person, directorText is "", and nothing is added for step two. Under the new lines, the loop skips the first person, because directorMissing is empty and psc.isValid() holds. The second person gets an entry made of the step two title, then "2 (Smith)", then a colon and the first name title. With a single person whose address is the only gap, both versions give the step two title, a colon and the address title.

A person can also be rejected for a reason that none of the listed titles covers, since the rules behind the person's own isValid may be wider than the checks in the summary. I therefore add an entry when directorMissing is non-empty or when psc.isValid() is false. In the second case the entry is the person's title alone. That is less helpful than a named field, but it points at the right step and the right person. The bank data section sets the precedent, because its comment describes a step title standing on its own with no field list.

The same form serves the two cases where no field can be named. With no persons, the step two title is added by itself. With a null businessType and nothing else missing in step one, the step one title is added by itself. If other step one fields are missing too, the entry lists those fields as it does today and does not mention the business type. I accept that limit, because I do not know of a localised title for that field, and an untranslated English word in the middle of a localised sentence would be worse. Once the other fields are filled in, the bare title still appears.

For the company number, I move the length rule into one private property, with the limit 8 in a named constant, and use it in both functions. Otherwise the two functions could drift apart again. In isValid the result is the same as now, since the expression is the same comparison with the same default of 0 for null. In the summary I keep the imported isValid check as well and report the number when either check fails. Dropping the imported check could stop reporting a value that is reported today, such as a long run of blanks, if that check rejects it.

The number "1234567" shows the difference, for a model where requiresCompaniesHouseNo is true. Its length is 7, and 7 >= 8 is false, so isValid rejects the model. Under the present summary, the imported isValid probably accepts this non-empty string, so the company number is not named. Under the new condition, the length check fails, and step one reads as its title, a colon and the company number title. An eight-character number such as "12345678" passes the length rule in both functions.

Two things stay put on purpose. A null model still returns an empty list, because no step can be examined without a model, and I state this in the function's documentation so that nobody reads the guarantee too widely. The signature also stays the same, with no switch for the old behaviour, since a caller would hardly ask for the incomplete answer. What callers may notice is that the list can now hold several step two entries. Any screen that assumes at most one entry per step still has to be checked, although a list of strings is probably just shown line by line.

Tests should pin down the guarantee first: for each single reason for rejection, the list is non-empty. After that I want exact texts for one person with a gap, for two persons with only the second incomplete, and for an incomplete person with no name among several. Further cases are an empty person list giving the bare step two title, a null businessType giving the bare step one title, and company numbers of length 7 and 8 on either side of the limit. A valid model and a null model should both still return an empty list.

@@ -3,7 +3,9 @@
  * localised summaries of what is missing. Two derived flags, requiresCompaniesHouseNo and
  * requiresOwnershipPercentage, read additionalRequiredProperties and businessType, and both
  * isValid and getMissingFields use them. getMissingFields calls isValid first and returns an empty
- * list when it passes, so isValid decides whether any summary is built at all.
+ * list when it passes, so isValid decides whether any summary is built at all. When isValid fails
+ * for a model that is present, the list has at least one entry, and every person with significant
+ * control is covered.
  */
 package com.domain.domain.model.cashAdvance
 
@@ -17,6 +19,35 @@
 
 /** A value is valid for a pattern when it is present and matches it whole. */
 private fun String?.isValid(pattern: Pattern): Boolean = this != null && pattern.matcher(this).matches()
+
+/** The shortest companies house number that counts as complete. */
+private const val COMPANIES_HOUSE_NO_MIN_LENGTH = 8
+
+/** The length rule for the number, shared by isValid and getMissingFields. */
+private val PrePopulatedDetailsDomainModel.hasFullCompaniesHouseNo: Boolean
+    get() = (companiesHouseNo?.length ?: 0) >= COMPANIES_HOUSE_NO_MIN_LENGTH
+
+/** Joins a title with its missing fields. The title stands alone when no field can be named. */
+private fun sectionText(title: String, missingFields: List<String>): String =
+    if (missingFields.isEmpty()) title else "$title: ${missingFields.joinToString(", ")}"
+
+/**
+ * Builds the title of one person's entry. A single person gets the step title unchanged. Among
+ * several, the position is always included, because two persons can share a name.
+ */
+private fun personTitle(
+    stepTitle: String,
+    index: Int,
+    personCount: Int,
+    firstName: String,
+    lastName: String
+): String {
+    if (personCount == 1) return stepTitle
+
+    val numberedTitle = "$stepTitle ${index + 1}"
+    val fullName = listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+    return if (fullName.isEmpty()) numberedTitle else "$numberedTitle ($fullName)"
+}
 
 /**
  * The checks run in priority order, and the first one that matches decides the result.
@@ -78,7 +109,7 @@
     // This runs after the block above and can only turn a true result false. A 7-character number
     // such as "1234567" fails.
     if (model.requiresCompaniesHouseNo) {
-        isValid = isValid && (model.companiesHouseNo?.length ?: 0) >= 8
+        isValid = isValid && model.hasFullCompaniesHouseNo
     }
 
     // The website only narrows the result when the imported isValid accepts it, and it must then
@@ -91,6 +122,15 @@
     return isValid
 }
 
+/**
+ * Lists what is missing, in step order. Step two has one entry for each incomplete person.
+ *
+ * With several persons, an entry carries the person's position and, when known, their name, for
+ * example "<step two title> 2 (<first name> <last name>): <address title>".
+ *
+ * A title without a field list means that the step is incomplete but no single field can be named.
+ * A null model gives an empty list, although isValid rejects it.
+ */
 fun PrePopulatedDetailsDomainModel?.getMissingFields(localisationService: LocalisationService):List<String> {
     val model = this ?: return emptyList()
 
@@ -102,9 +142,11 @@
 
     val businessMissing = mutableListOf<String>()
     if (model.name.isEmpty()) businessMissing.add(localisationService.cashAdvanceApplicationStepOneFormTitlesName)
-    // Here the number is judged by the imported isValid, not by the eight-character length rule
-    // used in isValid.
-    if (model.requiresCompaniesHouseNo && !model.companiesHouseNo.isValid()) businessMissing.add(
+    // The number must pass the imported isValid and also the length rule used in isValid, so a
+    // number that is too short is named here as well.
+    if (model.requiresCompaniesHouseNo &&
+        (!model.companiesHouseNo.isValid() || !model.hasFullCompaniesHouseNo)
+    ) businessMissing.add(
         localisationService.cashAdvanceApplicationStepOneFormTitlesCompanyNo
     )
     if (!model.phoneNumber.isValid()) businessMissing.add(localisationService.cashAdvanceApplicationStepOneFormTitlesNumber)
@@ -117,16 +159,22 @@
         localisationService.cashAdvanceApplicationStepOneFormTitlesWebsite
     )
     
-    val businessText = businessMissing.joinToString(", ")
-    // Each step becomes one entry, for example "<step one title>: <name title>, <address title>".
-    if (businessText.isNotEmpty()) {
-        sections.add("${localisationService.cashAdvanceApplicationStepOneTitle}: $businessText")
-    }
-
-    val directorMissing = mutableListOf<String>()
-    // Only the first person is checked for missing fields, although isValid checks every person.
-    val psc = model.personsWithSignificantControl.firstOrNull()
-    if (psc != null) {
+    // Step one becomes one entry, for example "<step one title>: <name title>, <address title>".
+    // A missing business type has no field title here, so on its own it adds the bare step title.
+    if (businessMissing.isNotEmpty() || model.businessType == null) {
+        sections.add(sectionText(localisationService.cashAdvanceApplicationStepOneTitle, businessMissing))
+    }
+
+    val persons = model.personsWithSignificantControl
+    // isValid needs at least one person. With none there are no fields to name, so the step two
+    // title stands on its own.
+    if (persons.isEmpty()) {
+        sections.add(localisationService.cashAdvanceApplicationStepTwoTitle)
+    }
+
+    // isValid checks every person, so each incomplete one gets a separate entry.
+    persons.forEachIndexed { index, psc ->
+        val directorMissing = mutableListOf<String>()
         // Ownership percentage is only reported when additionalRequiredProperties asks for it.
         if (model.requiresOwnershipPercentage && psc.ownershipPercentage == null) directorMissing.add(localisationService.cashAdvanceOwnerShipPercentage)
         if (psc.firstName.isEmpty()) directorMissing.add(localisationService.cashAdvanceApplicationStepTwoFormTitlesFirstName)
@@ -137,12 +185,19 @@
         if (!psc.address.isValid(AddressPurpose.SolvoTro)) directorMissing.add(
             localisationService.cashAdvanceApplicationStepTwoFormTitlesAddress
         )
-    }
-
-    val directorText = directorMissing.joinToString(", ")
-
-    if (directorText.isNotEmpty()) {
-        sections.add("${localisationService.cashAdvanceApplicationStepTwoTitle}: $directorText")
+
+        // A person can also fail isValid for a reason that no title above covers. The entry then
+        // holds the person's title alone.
+        if (directorMissing.isNotEmpty() || !psc.isValid()) {
+            val title = personTitle(
+                stepTitle = localisationService.cashAdvanceApplicationStepTwoTitle,
+                index = index,
+                personCount = persons.size,
+                firstName = psc.firstName,
+                lastName = psc.lastName
+            )
+            sections.add(sectionText(title, directorMissing))
+        }
     }
 
     // Having no bank data adds the step four title on its own, with no field list.
